The dialog's callers pass the collection list right after constructing it, before it is shown. At that point the views probably do not exist yet, so the six spots keep the layout's placeholders. A list set before the dialog appears should still fill the spots once the views are ready.

Right now `setCollections` stores the list and binds only when `textOne` is non-null. Its comment says so: if it is called before `initViews`, the list is kept for clicks but no slot is filled. Nothing fills the slots later, because `initViews` only looks up views and attaches click listeners. The fragments that open this dialog construct it and call `setCollections` straight away. `initViews` probably runs from the dialog's creation on show rather than in the constructor, so that ordering is the normal path. On it, the spots open the right URLs but show only the default images and titles.

The fix is to bind from both ends. I will move the existing readiness check (list non-null, at least six entries, `textOne` non-null) into one private helper. `setCollections` and the end of `initViews` both call it. Whichever of the two runs second finds both the list and the views present and fills the slots. Keeping the check in one helper means the size and view conditions cannot drift between the two call sites. I prefer this to having `setCollections` force the views into existence, because that would depend on how the base class creates its content. I also prefer it to changing callers to set the list after `show()`, which would be easy to get wrong again.

Edge cases: if `initViews` does run in the constructor, the helper call there sees a null list and does nothing. `setCollections` then binds as it does today, so that order still works. A list with fewer than six entries is still not bound on either path, which matches the current precondition of `bindSpotData`. Calling `setCollections` again after the dialog is shown rebinds, as before. The comment in `setCollections` that says no slot is filled when called early becomes false, so it has to be rewritten.

For example, take a list of six entries set before `show()`. Today `imageFour` and `textFour` keep the layout defaults. With the change, they show the image URL and title of `collections.get(3)` once `initViews` finishes. A five-entry list leaves every slot at its default both today and afterwards. A test should show the dialog after setting six entries and assert that `textOne` carries the first entry's title.

@@ -94,8 +94,16 @@
     public void setCollections(List<CollectionListB> collections) {
         this.collections = collections;
 
-        // textOne being non-null shows initViews has already run; if this is called earlier, the
-        // list is kept for clicks but no slot is filled here.
+        // Fills the slots now if initViews has already run; if this is called earlier, the list is
+        // kept and initViews fills the slots once the views exist.
+        bindSpotDataIfReady();
+    }
+
+    /**
+     * Fills the slots only when the views exist (textOne non-null shows initViews has run) and the
+     * list holds at least six entries; otherwise the layout's defaults stay.
+     */
+    private void bindSpotDataIfReady() {
         if (null != collections && collections.size() >= 6 && null != textOne) {
             bindSpotData();
         }
@@ -134,6 +142,9 @@
         imageFive.setOnClickListener(this);
         imageSix.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A list passed to setCollections before the views existed is bound now.
+        bindSpotDataIfReady();
     }
 
     @Override
